The resend-code button gets stuck when its screen is detached partway through the countdown. Leaving a login or registration page and coming back, for example through the back stack or a pager, cancels the timer. The button then stays grey and unclickable, frozen on something like "42秒后可重新发送", with no way to request a new code. When the view is attached again, the countdown should carry on with the time actually left. If that time has already run out, the button should be restored at once. Timers that have already finished must not disturb a newer countdown on the same button.

Today the constructor registers an attach-state listener on the TextView. Its onViewDetachedFromWindow calls cancel(), and its onViewAttachedToWindow does nothing. That half is right: a detached screen should not keep a timer posting updates to it. But cancel() on a CountDownTimer never calls onFinish. So the button keeps whatever onTick last gave it: clickable false, grey background, red digits. Nothing brings it back when the view reappears. For a fragment that is detached and later re-attached, the user is locked out of resending the code until the screen is rebuilt from scratch.

The obvious small fix would be to call onFinish() from the detach callback, so the button is always usable again. I don't want that. It would let the user skip the 60-second wait just by navigating away and back, and the wait exists to throttle code requests. The better behaviour is to pause on detach and resume on attach with the real remaining time. The real remaining time means wall time, so the time spent away counts.

The catch is that CountDownTimer fixes its duration in the constructor. Its start() and cancel() are final, so I can't hook them or restart this same instance with a shorter span. The class has to remain a CountDownTimer, because callers do `new CountDownTimerUtils(view, 60000, 1000).start()`. So on resume I'll create a private inner CountDownTimer for the remaining milliseconds, using the interval saved from the constructor. Its onTick and onFinish delegate to the outer onTick and onFinish, so the rendering stays in one place. Pausing cancels both this timer and that resume timer, if one exists.

To know what remains, I record a deadline in onTick as SystemClock.elapsedRealtime() plus millisUntilFinished. Both the original and the resumed timer keep refreshing it. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock. Since start() is final, I can't stamp the deadline there. The first onTick arrives through the timer's handler on the next looper pass, so until then the deadline stays 0. Resume treats 0 as "not begun" and does nothing.

On attach there are three cases. If this instance has finished, or has no deadline yet, or already has a resume timer, nothing happens. If the deadline has passed, I call onFinish() directly so the button is restored right away. Otherwise the resume timer starts for the difference.

There is a second problem that resuming would make worse. Every caller builds a fresh CountDownTimerUtils on each click against the same TextView. Each one adds its own attach listener, and nothing ever removes one. Today a stale listener only calls cancel() on a dead timer, which is harmless. With resume logic, an old instance that already ran out would see a past deadline on the next attach and call onFinish(). That would turn the button white and clickable in the middle of a newer instance's countdown. So onFinish now marks the instance finished, drops any resume-timer reference, and removes its own listener from the view. Removing a listener from inside attach dispatch should be safe, since the framework probably iterates over a copy-on-write list, but I'd still confirm that on a device. The finished flag also guards resume in case it is reached anyway.

Two examples with the usual 60000/1000 arguments. Suppose the view detaches right after the tick that shows "42秒后可重新发送", and returns 10 seconds later. Today it still shows "42秒…", grey and unclickable, indefinitely. With the change, the remaining time is about 32000 ms. The resume timer's first tick shows "32秒…", the countdown continues, and onFinish restores "重新获取验证码" in white, clickable. If the same view instead returns 50 seconds later, the remaining time is negative, onFinish runs immediately, and the button is usable again.

Beyond that, onTick only gains the deadline line, and the text, colours and span are unchanged. The constructor comment about stopping on detach becomes partly false, so I'm rewriting it to describe pause and resume. The only new import is android.os.SystemClock. The constructor signature and the inherited start() stay as they are, so every call site compiles and behaves the same while its screen stays attached.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Start the timer, advance to some tick, detach, advance time and re-attach. Check that the text reflects the remaining seconds rather than the frozen value. Check that re-attaching after the deadline yields the finished text and clickable true. Check that a finished instance followed by a new instance on the same view leaves the new countdown intact across a detach/attach cycle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +18,13 @@
 public class CountDownTimerUtils extends CountDownTimer {
 
     private TextView mTextView;
+    private final long mCountDownInterval;
+    private final View.OnAttachStateChangeListener mAttachListener;
+    /** elapsedRealtime at which the countdown ends; 0 until the first tick. */
+    private long mDeadline;
+    private boolean mFinished;
+    /** Carries on the countdown after the view was detached and attached again. */
+    private CountDownTimer mResumeTimer;
 
     /**
      * @param textView          The TextView
@@ -26,21 +34,56 @@
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
-        // The timer stops when its screen is gone, so that it no longer holds and updates the view.
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.mCountDownInterval = countDownInterval;
+        // The timer pauses while its screen is gone, so that it no longer updates the view;
+        // when the view is attached again the countdown goes on with the time that is really left.
+        mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                resume();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                cancel();
+                pause();
             }
-        });
+        };
+        textView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void pause() {
+        cancel();
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
+    private void resume() {
+        if (mFinished || mDeadline == 0 || mResumeTimer != null) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onFinish();
+            return;
+        }
+        mResumeTimer = new CountDownTimer(remaining, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTimerUtils.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTimerUtils.this.onFinish();
+            }
+        }.start();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        mDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         mTextView.setClickable(false);//设置不可点击
         //设置倒计时时间
         mTextView.setText(millisUntilFinished / 1000 + "秒后可重新发送");
@@ -66,6 +109,10 @@
 
     @Override
     public void onFinish() {
+        mFinished = true;
+        mResumeTimer = null;
+        // A finished timer no longer follows the view, so it cannot disturb a newer countdown on it.
+        mTextView.removeOnAttachStateChangeListener(mAttachListener);
         mTextView.setText("重新获取验证码");
         mTextView.setTextColor(Color.WHITE);
         mTextView.setClickable(true);//重新获得点击
